The number parsers in ParseUtils can only say whether text is a number, not whether the number is usable. A tab index of "7" for a five-tab screen, or a ratio of "NaN", comes back as a normal result, and every caller has to check it again. For int, long, float and double, let callers pass a lowest and a highest accepted value after the default, both inclusive. Anything outside that range, including NaN, should give the caller's default, just as unparsable text does. Existing calls must keep returning what they return today.

The class promises that a parser hands back the caller's default when the input is empty or does not parse. That covers text that is not a number, but says nothing about a number that makes no sense where it is used. The two-argument forms take a string and a default and nothing else, so a caller has no way to state which values it can work with.

The gap matters because these strings tend to come from outside the calling code. MainActivity sets an index from parseInt(tab, 0), and NayoApplication reads a page type from its config the same way. In both cases the default of 0 reads like a safe fallback, yet it only applies when the text fails to parse. A well-formed number that is too large goes straight through, and whether something later catches it still has to be checked in each place.

Take an index for five tabs, so 0 to 4 is valid. Today parseInt("7", 0) returns 7, because "7" is a perfectly good integer. With the range stated as 0 and 4, the same text gives 0. The text "4" gives 4 in both cases, since I treat both bounds as inclusive, and "5.0" gives 0 in both cases because it never parses as an int at all.

I want a number outside the range to give the default and not be moved to the nearest bound. Clamping "7" to 4 would open the last tab, which nobody asked for, and it would add a second kind of fallback next to the one the class already has. Returning the default keeps one rule: if the input is not usable, the caller gets the value it chose for that case. A caller who really wants clamping can still do it with Math.min and Math.max on the plain result.

Another route is to build the check into the existing two-argument forms, but they have no range to check against, and inventing one would change results for calls that work now. A separate form with four arguments avoids this. The count of arguments alone picks the method, so no existing call becomes ambiguous, and the bodies of the one- and two-argument forms stay as they are.

The new forms lean on the two-argument ones for the parsing, so empty text and malformed text are handled in one place only. This means the value being compared may already be the default, which is harmless. If the default lies inside the range it is returned as the value, and if it lies outside, the check fails and returns that same default. Either way the caller sees the default it passed.

That also settles whether the default has to obey the bounds. I leave it unchecked on purpose. The one-argument forms already use -1 as their answer for bad input, and a caller accepting 0 to 4 may well want -1 to mean that nothing usable arrived. So parseInt("7", -1, 0, 4) gives -1, even though -1 is below the minimum. If someone passes a minimum greater than the maximum, no number qualifies and the default always comes back; I prefer that to an exception, since the class describes itself as converting without throwing.

Float and double need more care than the integer types. Float.parseFloat and Double.parseDouble accept "NaN" as valid text, and every ordered comparison with NaN is false. A test written as value < min || value > max would therefore let NaN through. I write it the other way round for these two, returning the value only when it is at least the minimum and at most the maximum. Today parseFloat("NaN", 1f) gives NaN; with bounds 0f and 1f it gives 1f. For int and long the two ways of writing the test are equivalent, so the direct one is fine there.

Infinity falls out of the same check. Text such as "1e999" is too large for a double and parses to positive infinity, which exceeds any finite maximum and so gives the default. A caller who passes an infinite bound still gets infinity accepted, which matches what that bound says. For long, a number that does not fit the type fails in the parse itself and reaches the default by that path, so the caller cannot tell the two apart and does not need to.

The class comment has to mention the range, since it currently names only two reasons for getting the default. A test should pin down, for each of the four types, a value equal to each bound, one just outside each bound, empty and malformed text, and a default that lies outside the range. For float and double it should add "NaN" and an overflowing exponent. A few calls to the two-argument forms with large values belong there too, to hold their present results in place.

@@ -1,7 +1,9 @@
 /*
  * Converts strings into booleans, numbers and colors without throwing. Each parser returns a
  * caller-supplied default when the input is empty or does not parse; the one-argument forms
- * default to false or -1. The class also URL-encodes text, tests doubles for being whole and
+ * default to false or -1. The number parsers have a further form that takes the lowest and the
+ * highest accepted value and returns the default for a number outside that range too; the
+ * default itself may lie outside it. The class also URL-encodes text, tests doubles for being whole and
  * formats doubles with a DecimalFormat pattern; formatParsedDouble chains parseDouble into
  * formatDouble.
  */
@@ -42,6 +44,16 @@
         return parseInt(intStr, -1);
     }
 
+    public static int parseInt(String intStr, int defaultValue, int min, int max) {
+        // Both bounds are inclusive. A number outside them is treated like text that does not
+        // parse: it gives the default and is not moved to the nearest bound.
+        // The default is not checked against the bounds, so -1 can still mark unusable input
+        // when min is 0. With min above max no number is accepted.
+        int value = parseInt(intStr, defaultValue);
+        if (value < min || value > max) return defaultValue;
+        return value;
+    }
+
     public static int parseInt(String intStr, int defaultValue) {
         // Null or empty gives the default; text such as " 5" or "5.0" reaches Integer.parseInt,
         // fails and also gives the default.
@@ -58,6 +70,16 @@
 
     public static float parseFloat(String floatStr) {
         return parseFloat(floatStr, -1f);
+    }
+
+    public static float parseFloat(String floatStr, float defaultValue, float min, float max) {
+        // Both bounds are inclusive and a number outside them gives the default.
+        // Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false. The
+        // check therefore asks whether the value is inside the bounds, which NaN never is;
+        // asking whether it is outside would let NaN through.
+        float value = parseFloat(floatStr, defaultValue);
+        if (value >= min && value <= max) return value;
+        return defaultValue;
     }
 
     public static float parseFloat(String floatStr, float defaultValue) {
@@ -78,6 +100,15 @@
         return parseDouble(doubleStr, -1.0d);
     }
 
+    public static double parseDouble(String doubleStr, double defaultValue, double min, double max) {
+        // Both bounds are inclusive and a number outside them gives the default.
+        // As with floats, the check is written so that NaN fails it. Text too large for a
+        // double, such as "1e999", parses to infinity and is rejected by any finite max.
+        double value = parseDouble(doubleStr, defaultValue);
+        if (value >= min && value <= max) return value;
+        return defaultValue;
+    }
+
     public static double parseDouble(String doubleStr, double defaultValue) {
         if(TextUtils.isEmpty(doubleStr)) return defaultValue;
         try {
@@ -92,6 +123,14 @@
 
     public static long parseLong(String longStr) {
         return parseLong(longStr, -1);
+    }
+
+    public static long parseLong(String longStr, long defaultValue, long min, long max) {
+        // Both bounds are inclusive and a number outside them gives the default. A number that
+        // does not fit into a long fails to parse and gives the default as well.
+        long value = parseLong(longStr, defaultValue);
+        if (value < min || value > max) return defaultValue;
+        return value;
     }
 
     public static long parseLong(String longStr, long defaultValue) {
